When a status file appears or changes while the list is on screen, the list stays stale until the user leaves and comes back. It should refresh by itself shortly after such a change, except during selection mode, so that users see new statuses straight away.

A change report with a plausible date currently has only one effect: a grid view in selection mode posts CLOSE_SELECT. The comment there says outright that the list is not reloaded. The other reload trigger I can rely on is needsReload, which is set on pause and used on the following resume. A user who keeps the screen open therefore never sees a new status arrive, even though the fragment has already been told about it.

I want the same report to lead to loadData, but not directly. Writing one file can produce several reports, so I post a delayed reload on the existing handler and restart its 500 ms delay each time. The kinds of events the observer forwards still need checking: if reads are among them, drawing thumbnails after a reload could cause another reload, and so on. Remembering the last modification time per path stops that, because reading a file does not alter its time. I prefer this to keeping only the newest time, which would miss a file copied in with an older stamp.

Selection mode needs care, since a fresh list could leave the selected items pointing at entries that have been replaced. The delayed action therefore checks selectionMode when it runs, not when the report arrives. If CLOSE_SELECT has ended the selection by then, the reload goes ahead; otherwise the new file waits for the next reload. A paused fragment also skips it, because the next resume reloads anyway.

Take a.jpg reported three times within 100 ms, with times 1700000000000, 1700000000040 and 1700000000040, outside selection mode. Today nothing happens. With the change, the first two reports schedule, the third is ignored, and one reload runs 500 ms after the second. A test should pin down that single reload, no reload for a repeated identical time, none while selectionMode stays on, and CLOSE_SELECT still being posted for a selecting grid.

@@ -80,6 +80,18 @@
      * Set on every pause, so each resume that follows a pause triggers one reload.
      */
     private var needsReload = false
+    /**
+     * Last modification time seen per reported file, so repeated reports of an unchanged file do
+     * not reload the list again.
+     */
+    private val seenFileTimes = HashMap<String, Long>()
+    /**
+     * Skipped in selection mode, where a fresh list could detach the selected items; after a
+     * pause the next resume reloads anyway.
+     */
+    private val reloadOnChange = Runnable {
+        if (isResumed && adapter?.selectionMode == false) loadData()
+    }
 
     private val logTag = "BaseStatusFragment"
     protected abstract fun getStatusDirectory(): String
@@ -457,8 +469,15 @@
         // Dates that format with 1970 in them are skipped, so epoch-like timestamps do not close
         // the selection.
         if (!format.format(Date(file.lastModified())).contains("1970") && adapter != null) {
-            // Only grid views in selection mode react; the list itself is not reloaded here, only
-            // a CLOSE_SELECT event is posted with 0 and the current count of non-title items.
+            // A new or rewritten file reloads the list; restarting the delay folds a burst of
+            // reports into a single reload.
+            val modified = file.lastModified()
+            if (seenFileTimes.put(file.path, modified) != modified) {
+                handler.removeCallbacks(reloadOnChange)
+                handler.postDelayed(reloadOnChange, 500)
+            }
+            // Only grid views in selection mode also post a CLOSE_SELECT event, with 0 and the
+            // current count of non-title items.
             if (isGridDisplay() && adapter!!.selectionMode) {
                 EventBus.getDefault().post(
                     ToolBarEvent(
